Each region records which atlas page it lives on, but the enum offers no way to ask which regions belong to a page or which pages are used at all. Code that wants to load, preload or check one page has to scan the whole list itself or hard-code the page numbers 1, 2, 3, 4, 6 and 7, and those numbers go stale when regions move between pages. Callers should be able to get the regions on a given page, in the usual order, and the sorted set of pages actually in use. Both answers should come from the enum's own data.

The enum gives every constant a `page` through one of two constructors. Nine-patches get page 2 from the one-argument form, and the rest pass their page explicitly. The only bulk accessor is `allValues`, which returns a fresh, hand-ordered array of every constant. One place the set of pages is written down is the javadoc on `page`, which lists 1, 2, 3, 4, 6 and 7 as prose. Elsewhere the program resolves a region with `find(region.regionName, region.page)` against an atlas chosen by number. Page numbers are therefore something callers really reason about, but the enum cannot answer any question phrased in terms of pages.

I want two static queries. The first returns the regions on one page. The second returns the distinct pages in use, in ascending order. Both should be built on `allValues` rather than `values()`. The existing comments make `allValues` the defining list and stress that it is hand-maintained, so the grouping should follow exactly what `allValues` returns and in the same order. If I used `values()` instead, the two would disagree whenever a constant is left out of the manual list, and that disagreement would be harder to spot than a single omission.

I am deliberately not adding a map keyed by page, or a lookup keyed by `regionName`. Region names collide even within one page. "skull" is used by both SKULL and SKILL_SKULL on page 2, and "doublebounce" by both DOUBLE_BOUNCER and SKILL_DOUBLE_BOUNCE, so a name-based lookup would need a tie-break rule that does not exist. Filtering by page has no ambiguity. I also keep both methods free of new imports. The per-page filter counts matches first and then fills an exact-size array. The page list is kept sorted with a small insertion step and trimmed with `System.arraycopy`, which is enough for a couple of hundred constants and matches the plain style of the file.

Here are the results for a few inputs. Asking for page 4 gives OVERLAY, MENU_FALLING_BRICK, GRADIENT_TOP and GRADIENT_BOTTOM, in that order, because that is their order in `allValues`. Page 1 gives just LOADING_LOGO. Page 5 is not used by any constant, so it gives an empty array rather than null, and callers can loop over the result without a check. The page listing gives 1, 2, 3, 4, 6, 7. Today none of these calls exist, and a caller would have to walk `allValues()` and compare `page` by hand to get the same answers.

For the edge cases, each call builds new arrays, as `allValues` already does, so a caller that modifies a result affects nobody else. The nine-patches take part like any other constant. SHOP_STARS_BUTTON, SHOP_BUTTON, CARD_NINEPATCH and DIALOG_BORDER all appear in the page 2 result, because their constructor sets `page` to 2. A negative or otherwise unused page is not an error and simply matches nothing. This fits the second constructor, which stores the page without any range check.

The comments also have to stay true. The header describes `allValues` and its fresh-array behaviour, so I extend it to mention the two page queries. The javadoc on `page` lists the values in use, so I point out that they can now be obtained from the enum itself. The closing comment at EDITOR_EXIT warns that a new constant needs an entry in `allValues`. That warning now carries more weight, because an omission there would also leave the constant out of its page's result and could drop a page from the listing. The comment should say so.

Nothing existing changes. The three public fields, both constructors, the constant order and the contents of `allValues` stay as they are. The `find(region.regionName, region.page)` lookup and the `AtlasRegion[]` literals that callers build keep compiling and behaving the same way.

A test should pin down several things. The page listing should be exactly 1, 2, 3, 4, 6, 7. The page 4 result should be the four constants above, in order. Page 5 should give an empty array. The per-page results summed over all listed pages should have the same length as `allValues()`. A further check should confirm that every constant in `values()` appears in `allValues()`, so the hand-kept list and the page queries cannot quietly drift from the enum.

@@ -5,7 +5,10 @@
  * nine-patch and fixes its page at 2. The two-argument form takes the page and marks the region as
  * plain. All three fields are public and final, so callers read them directly and they never
  * change once the enum is loaded. The static allValues method builds a new array on each call, so
- * a caller can change the array it gets without affecting other callers.
+ * a caller can change the array it gets without affecting other callers. Two further static
+ * methods group the regions by page: onPage returns the regions on one page in allValues order,
+ * and pagesInUse returns the distinct pages in ascending order. Both are built from allValues and
+ * also return new arrays on each call.
  */
 package atlas;
 
@@ -238,7 +241,8 @@
 	 * The last constant has no trailing comma, and the semicolon after the formatter marker closes
 	 * the constant list. A constant added here needs a comma on this line. It also needs an entry
 	 * in allValues if that method should return it, because allValues lists the constants by hand
-	 * instead of calling values().
+	 * instead of calling values(). onPage and pagesInUse read allValues as well, so a constant
+	 * missing from it is also missing from them.
 	 */
 	EDITOR_EXIT("exit", 6)
 	//@formatter:on
@@ -255,7 +259,8 @@
 	 */
 	public final boolean ninePatch;
 	/**
-	 * This is the page the region is on; the values in use are 1, 2, 3, 4, 6 and 7.
+	 * This is the page the region is on; the values in use are 1, 2, 3, 4, 6 and 7. pagesInUse
+	 * returns these values and onPage returns the regions on one of them.
 	 */
 	public final int page;
 
@@ -477,4 +482,50 @@
 
 		//@formatter:on
 	}
+
+	/**
+	 * Returns a new array holding every region on the given page, in allValues order. A page that
+	 * no region uses gives an empty array.
+	 */
+	public static AtlasRegion[] onPage(int page) {
+		AtlasRegion[] regions = allValues();
+		int count = 0;
+		for (AtlasRegion region : regions) {
+			if (region.page == page) {
+				count++;
+			}
+		}
+		AtlasRegion[] result = new AtlasRegion[count];
+		int index = 0;
+		for (AtlasRegion region : regions) {
+			if (region.page == page) {
+				result[index++] = region;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding each page used by at least one region, in ascending order.
+	 */
+	public static int[] pagesInUse() {
+		AtlasRegion[] regions = allValues();
+		int[] pages = new int[regions.length];
+		int count = 0;
+		for (AtlasRegion region : regions) {
+			int insertAt = 0;
+			while (insertAt < count && pages[insertAt] < region.page) {
+				insertAt++;
+			}
+			if (insertAt < count && pages[insertAt] == region.page) {
+				continue;
+			}
+			System.arraycopy(pages, insertAt, pages, insertAt + 1, count - insertAt);
+			pages[insertAt] = region.page;
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		return result;
+	}
 }
